A new re-service suggestion always opens with the suggested return km empty, so staff retype the current km plus the usual service interval for every sale. The dialog should be able to prefill that km from a configurable interval, and keep today's behaviour when no interval is set.

Today doNew adds a row to sugest, copies carid and the customer from the sale's master row, and writes the passed-in km into carkm. Nothing ever touches sugestkm there, so the suggested return km on a new suggestion starts out however the fresh row leaves it, which is probably empty. Yet the most common suggestion is simply "come back after another N km". The dialog already knows the current km, so the only missing piece is the interval.

I want a setter for a km interval, held in a field next to km, and a prefill in doNew that sets sugestkm to km plus that interval. The interval stays a value that callers pass in rather than a constant in the class, because the right figure probably depends on the workshop or the vehicle. I deliberately do not apply it in doEdit. An existing suggestion already has its own stored sugestkm, and only carkm is meant to follow the current sale, as the comment on km says. Because the field is bound to the dataset, the user still sees the prefilled value in txtKm and can change it before pressing OK, and doSave stores whatever is there.

The prefill only runs when km is not null and the interval is not null and positive. That keeps callers that never call the new setter, such as the factory that just constructs the dialog, exactly as they are: the interval is null and sugestkm is not written. A negative or zero interval also leaves sugestkm unset, because a return km at or below the current km makes no sense as a suggestion. If km was never set, BigDecimal.add would fail on it, and the null check prevents that.

For example, with km 12000 and an interval of 5000, doNew currently leaves sugestkm unset; afterwards it shows 17000. With the interval unset, or with km null, both versions leave it unset. A test should pin down the 12000 + 5000 = 17000 case, confirm that sugestkm stays null without an interval and with an interval of 0, and check that doEdit does not overwrite a loaded sugestkm.

@@ -72,6 +72,10 @@
      * this sale, not the stored value.
      */
     private BigDecimal km;
+    /**
+     * Added to km by doNew to prefill sugestkm; null, the default, leaves sugestkm unset.
+     */
+    private BigDecimal kmInterval;
 
     /**
      * Builds and lays out the fields bound to sugest. No row is loaded here; doNew or doEdit has
@@ -102,6 +106,19 @@
         // The customer is copied into bpid with no null check, unlike carid.
         sugest.getDataSet().setString("bpid", m.getString("custid"));
         sugest.getDataSet().setBigDecimal("carkm", km);
+        // With a known km and a positive interval, the suggested return km starts at km plus the
+        // interval; the user can still change it before saving.
+        if (km != null && kmInterval != null && kmInterval.signum() > 0) {
+            sugest.getDataSet().setBigDecimal("sugestkm", km.add(kmInterval));
+        }
+    }
+
+    /**
+     * Sets the km interval that doNew adds to the current km to prefill the suggested return km;
+     * null turns the prefill off.
+     */
+    public void setKmInterval(BigDecimal kmInterval) {
+        this.kmInterval = kmInterval;
     }
 
     /** The suggestion the sale already has. */
